The gallery hands the screen a flat list of pages and a starting index, although every photo has a category. A user who wants one kind of photo has to swipe through all the others, and nothing says which category is on display or how many photos it has.

Let the gallery view model offer the categories in photo order, let the screen jump to the first photo of a chosen category, and report the current page's category with its number and total. Uncategorised photos, the blank placeholder and the action page belong to no category. Existing items, starting position, beacons and transitions stay unchanged.

Today initialize publishes two things that concern paging: photoItems, which is the list of pages, and position, which is the starting index copied from the parameter. The comment on the placeholder says that a photo item consists of a url, a category and a caption. The category therefore reaches the screen only as a field on a single item, and nothing published here describes the categories as a group.

That is the gap. To offer a category selector, the screen would have to walk photoItems, separate the photos from the action item, collect the categories and work out which pages belong to each. The view model already decides the page order, because it builds the list. The knowledge of which page belongs to which category should live in the same place, or the two can drift apart.

I add three published values. categorySections holds one entry per category with the indexes of its pages. categoryPosition describes where the current page sits within its category, and is null when the page has none. movePageEvent asks the pager to go to a page. Two methods go with them: selectCategory for a tap on a category, and onPageSelected for the page that the pager has settled on.

The simplest shape for a section would be a start index and a count, but that only works if photos of one category are always adjacent. I see nothing in this code that guarantees it, so each section keeps a list of page indexes instead. Sorting the photos by category would also make them adjacent, but it would change the order that users see and the meaning of the starting index, so I rule it out.

Take four photos with the categories "exterior", "layout", "exterior" and an empty string. Under the present lines the screen receives five items, the four photos and the action item, plus the starting index, and nothing else about paging. Under the new lines it receives the same five items, and categorySections holds "exterior" with pages 0 and 2, then "layout" with page 1. The order is that of first appearance, because the grouping uses a linked map.

With the same photos and a starting index of 2, categoryPosition becomes "exterior", number 2 of total 2. If the user then swipes to page 3, the uncategorised photo, the value becomes null, and it stays null on page 4, the action page. Calling selectCategory("layout") posts a move to page 1, and calling it with "exterior" always posts a move to page 0, even when page 2 is on display. Going to the first photo is the predictable result of tapping a category.

The page indexes are simply the photo indexes. That is correct because the photos come first in the item list and the action item follows all of them, as the comment there already states. Since the grouping now depends on that order, I extend the comment, so that anyone who later moves the action item knows that the category pages must move with it.

I considered reusing position for the jump. It is documented as the starting page, and LiveData delivers its latest value again to every new observer. A jump stored there would stop being a starting page and could be replayed when the screen is recreated. The file already uses Event for one-shot requests such as inquiryEvent, so a jump fits that pattern, and position keeps its meaning.

selectCategory does not update categoryPosition itself. The pager is expected to report the page it lands on, and that report goes through onPageSelected, exactly as it does for a swipe. With one path there is only one place where the value can be wrong. The cost is that the screen must forward page changes, which the comments on the method and the property make clear.

initialize has to set the first value, because a pager does not necessarily report its starting page. It therefore calls onPageSelected once, after categorySections and position have been set. I read the index back from position and use 0 if it holds nothing, since 0 is the first page. If initialize runs again, position is set to the starting page again, and categoryPosition follows it, so the two agree.

The remaining edge cases come down to returning null or doing nothing. Without photos, the item list still holds the blank placeholder, while categorySections is empty and categoryPosition is null. An unknown category passed to selectCategory posts no event. A page index outside the list matches no section and gives null. Calling either method before initialize is harmless, because a missing section list is treated as empty.

Existing callers keep what they have. KrGalleryActivity calls openBuyDetail, openBuyInquiry and sendImpCaptionBeacon, and none of those signatures change. The generated factory passes three constructor arguments, and the constructor stays as it is. I send no beacon for a category tap, because a new event name would have to be agreed with whatever consumes the beacons, and the feature does not need one.

The screen still has to be connected: it must draw the categories, observe the new values and forward page changes. That work belongs in the activity and its layout. Until it is done, the new values are published without an observer, so nothing visible changes for users. The summary at the top of the file also needs to cover the categories and the two new methods, because it currently describes every other method as sending beacons or posting transitions.

Tests should pin down the scattered case above, with sections in order of first appearance and pages 0 and 2 for "exterior". They should check the null value on the uncategorised photo and on the action page, and the starting value for a non-zero index. They should also check that selectCategory posts the first page, that an unknown name posts nothing, and that an empty photo list still publishes one blank item together with an empty section list. One more check should confirm that position does not change after a jump.

@@ -2,9 +2,11 @@
  * Backs the property photo gallery screen. initialize turns the stored parameter into gallery
  * items and publishes them with the starting position, then sends a page-view beacon. When there
  * are photos, the items are the photos followed by one action item; when there are none, the list
- * holds a single blank photo. The other methods send event beacons or post one-shot transition
- * events to the detail or inquiry screens, and all of them read the parameter kept by the base
- * class, so initialize must run first.
+ * holds a single blank photo. initialize also publishes the photo categories together with the
+ * pages each one covers; selectCategory and onPageSelected work on that list, so that the screen
+ * can jump to a category and show where the current page sits in it. The remaining methods send
+ * event beacons or post one-shot transition events to the detail or inquiry screens, and read the
+ * parameter kept by the base class, so initialize must run first.
  */
 package jp.co.solnevan.android.suumo.legacy.viewmodel.verticalphoto
 
@@ -43,17 +45,32 @@
     // out側
     val photoItems = MutableLiveData<List<KrGalleryActivity.ItemVariable>>()
     /**
+     * Categories of the photos in order of first appearance. Photos without a category are left
+     * out, so the list is empty when no photo has one.
+     */
+    val categorySections = MutableLiveData<List<CategorySection>>()
+    /**
      * Only type "010" posts here; every other type posts to otherDetailEvent with otherwise
      * identical data.
      */
     val buyDetailEvent = MutableLiveData<Event<TransitionData<BuyDetailParamDto>>>()
     val otherDetailEvent = MutableLiveData<Event<TransitionData<BuyDetailParamDto>>>()
     val inquiryEvent = MutableLiveData<Event<TransitionData<BuyInquiryInputParamDto>>>()
+    /**
+     * One-shot request to show the page with the given index, posted when a category is selected.
+     */
+    val movePageEvent = MutableLiveData<Event<Int>>()
 
     /**
      * Starting page index, copied from the parameter during initialize.
      */
     val position = MutableLiveData<Int>()
+
+    /**
+     * Where the current page sits within its category. Unlike position, it follows the pages
+     * reported to onPageSelected. It is null on a page without a category, such as the action page.
+     */
+    val categoryPosition = MutableLiveData<CategoryPosition?>()
 
     var firstLoad = true    // 最初の画像読み込み完了まで true
 
@@ -83,6 +100,7 @@
 
     /**
      * ギャラリー画像リスト読み込み
+     * カテゴリ一覧と、開始ページのカテゴリ内位置もここで公開する.
      *
      * @param activity activity.
      * @param param param dto.
@@ -95,6 +113,7 @@
         val itemList = arrayListOf<KrGalleryActivity.ItemVariable>()
         // With a null or empty photo list the items are one placeholder whose url, category and
         // caption are all empty, with no action item, so the published list is never empty.
+        // The category list, by contrast, is empty in that case.
         if (paramDto.photos.isNullOrEmpty()) {
             itemList += KrGalleryActivity.PhotoItemVariable("", "", "")
         } else {
@@ -117,6 +136,8 @@
                     ), HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
             // The action item always follows every photo; for example, 3 photos give 4 items.
+            // The page index of a photo is therefore its index in the photo list, and
+            // createCategorySections relies on that.
             itemList += KrGalleryActivity.ActionItemVariable().apply {
                 // 資料請求ボタン非活性制御
                 actionText = note
@@ -127,8 +148,12 @@
         }
         // LiveData.setValue must be called on the main thread, so initialize has to run there.
         photoItems.setValue(itemList)
+        categorySections.setValue(createCategorySections())
 
         position.setValue(paramDto.position)
+        // The pager may not report its starting page, so the first category position is set here.
+        // It needs the sections published above.
+        onPageSelected(position.value ?: 0)
 
         // 間取り図の有無
         val isMadoriExsits = paramDto.type != "020" &&
@@ -159,6 +184,63 @@
     }
 
     /**
+     * 表示中のページが変わったことを通知する.
+     *
+     * Must be called for every page change, whether it comes from a swipe or from movePageEvent.
+     *
+     * @param page 表示中のページ番号(0始まり).
+     */
+    fun onPageSelected(page: Int) {
+        categoryPosition.setValue(findCategoryPosition(page))
+    }
+
+    /**
+     * 指定カテゴリの最初の写真へ移動する.
+     *
+     * Posts nothing when no photo has the category. categoryPosition is not touched here; it
+     * changes when the screen reports the new page to onPageSelected.
+     *
+     * @param category カテゴリ名.
+     */
+    fun selectCategory(category: String) {
+        val section = categorySections.value?.find { it.name == category } ?: return
+        movePageEvent.setValue(Event(section.pages.first()))
+    }
+
+    /**
+     * 写真をカテゴリごとにまとめる.
+     *
+     * Photos of one category need not be adjacent, so every page index is kept instead of a range.
+     */
+    private fun createCategorySections(): List<CategorySection> {
+        // linkedMapOf keeps the categories in order of first appearance.
+        val pagesByCategory = linkedMapOf<String, MutableList<Int>>()
+        paramDto.photos?.forEachIndexed { page, photo ->
+            val category = photo.category
+            if (!category.isNullOrEmpty()) {
+                pagesByCategory.getOrPut(category) { mutableListOf() }.add(page)
+            }
+        }
+        return pagesByCategory.map { (name, pages) -> CategorySection(name, pages) }
+    }
+
+    /**
+     * ページのカテゴリ内位置を求める.
+     *
+     * @param page ページ番号(0始まり).
+     * @return カテゴリに属さないページの場合は null.
+     */
+    private fun findCategoryPosition(page: Int): CategoryPosition? {
+        for (section in categorySections.value.orEmpty()) {
+            val index = section.pages.indexOf(page)
+            if (index >= 0) {
+                return CategoryPosition(section.name, index + 1, section.pages.size)
+            }
+        }
+        return null
+    }
+
+    /**
      * 詳細画面に遷移する.
      *
      * @param projectCd 事業CD.
@@ -209,4 +291,28 @@
         }
         SharedHelpers.sendTransitionEvent(TransitionData(dto, beaconFlowData), inquiryEvent)
     }
+
+    /**
+     * 写真カテゴリ
+     *
+     * @property name カテゴリ名.
+     * @property pages このカテゴリの写真のページ番号(0始まり、昇順). 空になることはない.
+     */
+    data class CategorySection(
+        val name: String,
+        val pages: List<Int>
+    )
+
+    /**
+     * 表示中ページのカテゴリ内位置
+     *
+     * @property category カテゴリ名.
+     * @property number カテゴリ内での順番(1始まり).
+     * @property total カテゴリ内の写真枚数.
+     */
+    data class CategoryPosition(
+        val category: String,
+        val number: Int,
+        val total: Int
+    )
 }
